Alerts can only be deleted one at a time, and every deletion reschedules the next alarm. Clearing several alerts therefore means one call, one result to observe and one rescheduling per alert. Callers should be able to delete several alerts in a single request that reschedules once at the end and reports an outcome for each alert, even when some deletions fail. Single deletion must keep working as it does.

Today `deleteAlert` takes one `id` and returns one `LiveData<OperationResult<Int>>`. The class comment says that deletions are chained with `ScheduleNextAlertInteractor`, so the next alarm is rescheduled after each change. That suits a single deletion, which is how the alert list uses it, passing `alert.id`. For several alerts it forces the caller to loop and combine separate `LiveData` objects, while the alarm is recomputed for intermediate states that nobody needs. With ids 3, 7 and 9, that is three calls, three results and three reschedulings.

I want a separate `deleteAlerts` method that takes a list of ids. It builds one deletion `Single` per id, runs them with `Single.concat`, collects the results with `toList` and only then chains the scheduling. For ids 3, 7 and 9, the observer receives one list of three `OperationResult<Int>` values and the alarm is rescheduled once. Looping over `deleteAlert` inside the class would be shorter, but it would keep the repeated scheduling and leave the results to be merged. I also prefer `concat` to running the deletions in parallel: the results stay in the order of the ids, and each deletion starts only after the previous one has finished.

Partial failure is the case that needs care. An error in one deletion would normally end the whole chain, skipping the remaining ids and also the scheduling, although earlier alerts may already be gone. I therefore turn an error into `OperationResult<Int>(false)` on each deletion, before the concatenation. If deleting 7 throws, 9 is still deleted, the alarm is still rescheduled, and the list holds a failed result in second position. If the scheduling itself fails, every entry is published as failed. This can report a failure for an alert that was in fact deleted, but a list that looked successful would hide the fact that the alarm may be out of date. I size that failure list from the prepared deletions rather than from `ids`, so it keeps the right length even if the caller modifies its list in the meantime.

An empty list needs no special branch: `concat` completes at once, `toList` gives an empty list, the alarm is rescheduled once and the observer receives the empty list. `Calendar.getInstance()` is evaluated inside the `flatMap`, so the scheduling uses the time after the last deletion and not the time of the call. The signature of `deleteAlert` stays as it is. The class comment does have to change, because rescheduling after each change and receiving a single `OperationResult` do not describe the new method.

Tests should check that three ids give three results in order and exactly one scheduling, that an error on the middle id does not stop the last one, and that a scheduling error gives one failed result per id. The empty list deserves a short case too. `AlertRepository` and `MyAlarmManager` are referenced directly, so such tests probably need a prepared repository and an Android context.

@@ -2,7 +2,8 @@
  * Wraps the alert interactors backed by AlertRepository. Each method subscribes to an RxJava
  * Single and returns a new LiveData that receives an OperationResult once the Single succeeds or
  * fails. Saves and deletions are chained with ScheduleNextAlertInteractor, so the next alarm is
- * rescheduled through MyAlarmManager after each change. userCities caches the user's cities from
+ * rescheduled through MyAlarmManager after each change. deleteAlerts counts as one change: it
+ * reschedules once and delivers one OperationResult per id. userCities caches the user's cities from
  * UserManager between calls and is emptied in onCleared.
  */
 package alerte.pollen.alerts
@@ -115,6 +116,39 @@
                 Timber.d("=====> FindAlertInteractor error")
                 it.printStackTrace()
                 response.value = OperationResult<Alert>(false)
+            })
+        return response
+    }
+
+    /**
+     * Deletes the alerts one after the other and reschedules the alarm once, after the last
+     * deletion. The returned LiveData receives one result per id, in the order of ids.
+     */
+    fun deleteAlerts(context: Context, ids: List<Int>): LiveData<List<OperationResult<Int>>> {
+        Timber.d("=====> deleteAlerts ids=${ids}")
+        val response = MutableLiveData<List<OperationResult<Int>>>()
+        val deletions = ids.map { id ->
+            DeleteAlertInteractor(AlertRepository)
+                .setAlertId(id)
+                .toSingleReuseSameThread()
+                // A failed deletion must not prevent the others, nor the rescheduling.
+                .onErrorReturn {
+                    it.printStackTrace()
+                    OperationResult<Int>(false)
+                }
+        }
+        Single.concat(deletions)
+            .toList()
+            .flatMap { ops ->
+                ScheduleNextAlertInteractor(AlertRepository, MyAlarmManager(context), Calendar.getInstance())
+                    .buildUseCase().map { ops }
+            }
+            .subscribe({
+                response.value = it
+            }, {
+                // The alarm could not be rescheduled: every deletion is reported as failed.
+                it.printStackTrace()
+                response.value = deletions.map { OperationResult<Int>(false) }
             })
         return response
     }
